When decoding meets an element index this serializer does not declare, the exception gives only a bare number. Its message should also say which structure was being read, what element was expected, and whether the input held an undeclared name, so bad data can be traced. Exception type stays the same.

In the indexed read loop, any index that reaches the inner check and is not 0 ends in an UnknownFieldException built from the integer alone. The library turns that into "An unknown field for index N" and nothing more. Every serializer that throws this way produces the same sentence, so a log line holding only the message does not say which structure failed. The missing-field path is better off: ActiveBackup hands this serializer's descriptor to throwMissingFieldException, so that error can probably already name what it was reading.

The descriptor is in hand at the throw as serialDescriptor, and it knows both the serial name and the name of element 0. I want to take the text from there rather than repeat literals that could drift. The exception has to stay an UnknownFieldException, because something further up may catch that type, so switching to the more general SerializationException is out. The class also has a constructor taking a message; it is internal on the Kotlin side but public to Java, so it can be called here. I keep the library's sentence as the opening of the new message, so anything matching on that prefix still matches. Building the text in a small private helper keeps the loop readable.

The index -3 deserves its own words. It is the library's UNKNOWN_NAME value, which a format returns when it finds a name the descriptor does not have, and as a plain number it looks like corruption. With -3 the message today is "An unknown field for index -3"; afterwards it continues with "(undeclared name in the input)", then the serial name and the expected element. With index 1 it is "An unknown field for index 1" today, and afterwards goes straight on to "while reading", the serial name, and the declared element at index 0.

Index 0 never enters this branch, so its long is read as before. A test should drive the loop with a stub decoder returning 1 and then -3, and pin the exception type, the unchanged opening words, the serial name and element name from the descriptor, and that the undeclared-name remark appears only for -3.

@@ -60,8 +60,8 @@
                 } else {
                     if (decodeElementIndex != 0) {
                         // Element 0 is the only one declared; any other index throws
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(decodeElementIndex);
+                        // UnknownFieldException, with a message that names the structure being read.
+                        throw unknownElement(serialDescriptor, decodeElementIndex);
                     }
                     j2 = beginStructure.decodeLongElement(serialDescriptor, 0);
                     i = 1;
@@ -71,6 +71,20 @@
         }
         beginStructure.endStructure(serialDescriptor);
         return new ActiveBackup(i, j);
+    }
+
+    // Starts with the library's own wording for an unknown index, then adds which structure was being
+    // read and which element it declares.
+    private static UnknownFieldException unknownElement(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder message = new StringBuilder("An unknown field for index ").append(index);
+        if (index == -3) {
+            // -3 (UNKNOWN_NAME) means the input holds a name that the descriptor does not declare.
+            message.append(" (undeclared name in the input)");
+        }
+        message.append(" while reading ").append(serialDescriptor.getSerialName());
+        message.append("; the only declared element is '").append(serialDescriptor.getElementName(0));
+        message.append("' at index 0");
+        return new UnknownFieldException(message.toString());
     }
 
     @Override
